When a product has several spec groups (for example colour and size), the screen never tells the user which ones still need a choice. Until every group is picked, the price area reads zero or is blank. Confirm only stops the user when nothing at all is picked. With one of two groups chosen, the incomplete selection is sent to the server and the user probably just gets a generic error. The screen should name the groups still waiting for a choice, both in the price area and when confirm is pressed, so people know what to do next.

Right now a selection is complete only in one sense. The select listener in SpecListAdapter adds or replaces one entry in clickAttrs per group id. When clickAttrs.size() equals product_details_attr_num it calls request_for_product_price, and otherwise it does nothing visible. Until the price response arrives, market_price, sell_price and cost_price stay 0.0. Any quantity or date change goes through handle_jisuan_zu, which prints totals built from those zeros. A user who has picked colour but not size sees something like "总价:0.0元" and gets no hint that a second row of tags is waiting.

The confirm path has the same gap. submit_addShopCart checks only clickAttrs.size()==0 when the product has spec groups. A partial selection passes that check and the rent date validation, and then goes to getProduct with fewer specJSON entries than the product has groups. The server probably answers with a "fail" flag, and add_shopcart_handle_attr shows "参数异常", which says nothing about the missing choice.

The cause is that nothing compares the chosen ids against the full list of groups. The information is already held. The outer newsListData holds every group with its id and name, sorted by numeric id, and it is the same list object that SpecListAdapter receives. clickAttrs holds one entry per chosen group id. So I want one helper that walks newsListData and returns the names of groups with no matching id in clickAttrs, joined with "、" in group order, and returns an empty string when nothing is missing. A second helper puts that text into ccccc_total as "请选择:" followed by the names, clears ccccc_a and ccccc_b, and reports whether it showed anything.

I considered comparing only sizes, as the select listener already does. That cannot name the missing group. It is also fooled by a pick whose name matched no group: that choice is stored with an empty id and still counts toward the size. Matching by id handles both cases. A group whose choice was stored under the wrong id is reported as still missing. For confirm, that also means a partial or broken selection is stopped before the sort, where Integer.valueOf would probably choke on an empty id.

On confirm, I keep the existing "请选择属性" toast for the case where nothing is chosen, so that message stays as it is. After it I add a second check that toasts "请选择:" with the missing names and returns. With groups 1 颜色 and 2 尺码 and only 红 picked, confirm today goes to the server. Afterwards it stops with "请选择:尺码" and sends no request.

For the price area, the prompt needs to appear wherever totals are shown or cleared. It should appear right after the spec rows are built from the details response, when every group is listed because clickAttrs is still empty. It should appear after each pick that leaves the selection incomplete, in a new else branch next to the existing full-selection check. It should appear at the top of handle_jisuan_zu, which returns early while groups are missing, so quantity and date changes no longer overwrite it with zero totals. It should also appear after each tab switch. Tab switches still clear the three lines as they do now, and then show the prompt if it applies, so the comment above the switch needs updating.

For the example product, changing quantity to 2 after picking only 红 today gives "压金:0.0*2件" and "总价:0.0元" in rent mode. Afterwards the total line reads "请选择:尺码" and the other two lines are empty. Once 尺码 is picked, the select listener fires the price request as before. Its response calls handle_jisuan_zu, which finds nothing missing and prints real totals exactly as today. A product without spec groups never fills newsListData, and before the details arrive the list is the empty initial one. In both cases the helper returns an empty string, so pricing and confirm behave as they always have.

There are a few edge cases. In rent mode, the early return in handle_jisuan_zu skips the step that turns a zero mm_total_day into 1. That only affected the display, and the next call with complete specs still does it. The date range callback still stores its day count before calling handle_jisuan_zu, so the count is kept. Deselecting a tag is ignored by the listener today, so a group once chosen stays chosen, and the prompt can only shrink. Two groups sharing a name already resolve to the first id, so the second group is listed as missing. That is truthful, because its choice was never stored under its own id.

A test should cover these cases. Opening the screen for a product with two groups should show "请选择:" with both names, in id order. After picking one tag, only the other name should remain. A quantity change with one group missing should leave that prompt in place and not show zero totals. Confirm with one of two groups chosen should toast the missing name and start no checkout activity. Confirm with none chosen should still toast "请选择属性". A product without specs should price and confirm as before.

@@ -385,6 +385,9 @@
                                 });
                                 SpecListAdapter mmListviewAdapter=new SpecListAdapter(newsListData,context);
                                 ((MyListViewForScrollview) findViewById(R.id.mmlissstvioew2)).setAdapter(mmListviewAdapter);
+                                // Nothing is chosen yet, so the price area names every group that
+                                // still needs a choice.
+                                show_missing_spec_prompt();
                             }else{
                                 // With no spec groups no tag is ever selected, so the price is
                                 // requested here with an empty selection.
@@ -425,6 +428,12 @@
             print.object(clickAttrs);
             if(clickAttrs.size()==0){
                 MyToast.show(context,"请选择属性");
+                return;
+            }
+            // A partial selection is stopped here, naming the groups that still lack a choice.
+            String missing=get_missing_spec_names();
+            if(!missing.equals("")){
+                MyToast.show(context,"请选择:"+missing);
                 return;
             }
         }
@@ -706,7 +715,51 @@
      * total is sell_price × quantity. For example, cost 10, quantity 2, 3 days and market 100
      * gives rent 60 plus deposit 200, so 260. Any other mode value changes nothing.
      */
+    /**
+     * Names of the spec groups with no choice in clickAttrs, matched by id, in the order of
+     * newsListData and joined by "、". Empty when every group has a choice or there are none.
+     */
+    private String get_missing_spec_names(){
+        String missing="";
+        for(int cc=0;cc<=newsListData.size()-1;cc++){
+            String groupId=newsListData.get(cc).get("id").toString();
+            boolean chosen=false;
+            for(int kk=0;kk<=clickAttrs.size()-1;kk++){
+                if(groupId.equals(clickAttrs.get(kk).get("id").toString())){
+                    chosen=true;
+                    break;
+                }
+            }
+            if(!chosen){
+                if(!missing.equals("")){
+                    missing=missing+"、";
+                }
+                missing=missing+newsListData.get(cc).get("name").toString();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * While some spec group has no choice, clears the rent and deposit lines and shows
+     * "请选择:" with the missing names in the total line. Returns whether the prompt is shown.
+     */
+    private boolean show_missing_spec_prompt(){
+        String missing=get_missing_spec_names();
+        if(missing.equals("")){
+            return false;
+        }
+        ((TextView)findViewById(R.id.ccccc_a)).setText("");
+        ((TextView)findViewById(R.id.ccccc_b)).setText("");
+        ((TextView)findViewById(R.id.ccccc_total)).setText("请选择:"+missing);
+        return true;
+    }
+
     void handle_jisuan_zu(){
+        // Totals are not shown until every spec group has a choice; the prompt is shown instead.
+        if(show_missing_spec_prompt()){
+            return;
+        }
         if(pro_sell_type.equals("zu")){
             // A rent with no range chosen is priced as one day, and the 1 is stored back in
             // mm_total_day.
@@ -853,8 +906,9 @@
     private class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Tab switches clear the three price lines without repricing. Totals come back on the
-            // next quantity, date or spec change.
+            // Tab switches clear the three price lines without repricing, then show the prompt
+            // for any spec group still missing a choice. Totals come back on the next quantity,
+            // date or spec change.
             switch (view.getId()) {
                 case R.id.pro_zu:
                     ((TextView)findViewById(R.id.ccccc_a)).setText("");
@@ -865,6 +919,7 @@
                     pro_sell_type="zu";
                     // Rent mode shows the calendar so a range can be picked.
                     T_mmy_rili.setVisibility(View.VISIBLE);
+                    show_missing_spec_prompt();
                     break;
                 case R.id.pro_shou:
                     ((TextView)findViewById(R.id.ccccc_a)).setText("");
@@ -876,6 +931,7 @@
                     // Buy mode hides the calendar; any dates already chosen stay in the TextViews
                     // but are blanked at checkout.
                     T_mmy_rili.setVisibility(View.GONE);
+                    show_missing_spec_prompt();
                     break;
                 case R.id.qs_quxiao:
                     OkBuyOneProduct.this.finish();
@@ -1034,6 +1090,9 @@
                         //如果属性选满了，那么就向后台发送请求，获取属性的价格
                         if(product_details_attr_num==clickAttrs.size()){
                             request_for_product_price();
+                        }else{
+                            // Still incomplete: name the groups that are left.
+                            show_missing_spec_prompt();
                         }
 
                     }
